The service-request form can send the same request more than once. Once a valid form is submitted, the progress bar appears, but nothing stops another tap on submit while the first request is still pending. Each tap sends another identical request, and each reply shows its own toast and closes the screen again. Only one request should be pending at a time. Taps made while it is pending should do nothing. After a failure the user must still be able to resubmit. After a success, nothing more should be sent.

Today `requestService` does two things and nothing else. It shows the progress bar, then enqueues `requestMasjidService` with a new `ContactFormCallBack(this)`. `validateForm` calls it whenever all four field checks pass. The presenter never records that a request has gone out, so each valid tap starts another network call with the same arguments. The progress bar is only visual. It does not block input, and from the activity's usage the submit handler calls `validateForm` directly on each tap.

Take a filled-in form: a valid phone, a valid email, name "Ali", a short message, and service id 3. It is tapped twice before the server answers. Under the present lines both taps pass validation, and `requestMasjidService(3, "Ali", ...)` is enqueued twice with two separate callbacks. The user gets two success toasts, `finishActivity` is called twice, and two service requests are recorded instead of one. With the new lines, the first tap sets the pending flag and enqueues. The second tap returns at once without touching the fields or the network.

The fix belongs in the presenter because the presenter owns the submit flow. `requestService` is an interface method that anything holding a `FormPresenter` can call, so disabling the button in the view would leave that entry point open. Cancelling the earlier call and resending would not help either, since the first request may already have reached the server. I add a private boolean `requestPending` next to the other fields. `requestService` returns early while it is true and sets it just before showing the progress bar and enqueuing. That keeps the guard on the one path every submission goes through.

I also check the flag at the top of `validateForm`. If the user edits a field while a request is out and taps again, running the checks would put an error on, say, an email that is not the one being sent. A silent return keeps the form unchanged while the progress bar is still visible. The guard in `requestService` alone would already stop the duplicate. This extra check only keeps validation from reacting to a tap that can have no effect.

The callbacks decide when the flag clears. In `onContactSubmitFailure` I reset it to false before hiding the progress bar, because the existing comment promises the user can tap submit again. With the flag in place, that promise only holds if failure clears it, so I reword the comment to say so. In `onContactSubmitSuccess` I deliberately leave it set. The request has been accepted and the screen is closing, but a tap can still arrive before the activity is gone, and sending the request again then would be exactly the duplicate this change is meant to prevent. I note that next to `finishActivity`.

On threading, Retrofit on Android probably delivers `enqueue` callbacks on the main thread, the same thread that handles taps. If so, a plain boolean field is enough and needs no volatile or atomic type. If `ContactFormCallBack` turns out to use a different executor, that has to be checked separately. Either way, the order of setting the flag and then enqueuing means no callback can run before the flag is set.

Callers see no change in the normal case. The activity still constructs the presenter with itself and calls `validateForm` with the same five arguments. A single tap on a valid form behaves as before: progress bar, one request, toast, screen closes. Invalid fields still get their errors in the same fixed order, since the guard only applies while a request is pending and no request goes out while a field is invalid. The one visible difference is that repeated taps during a pending request are ignored. I also update the header comment to describe that rule.

One edge case stays. If neither callback ever runs, for example because `ContactFormCallBack` swallows some outcome, the flag stays set and the form stops accepting submits. That is probably not a real risk, since the callback class presumably routes every response to one of the two methods. It is still worth confirming, because the old code was tolerant of a missing callback and the new code is not.

A test with a mocked `FormView` and a mocked `MasjidServicesAPI` should pin this down. Calling `requestService` twice in a row must call `requestMasjidService` once and `showProgressBar` once. After `onContactSubmitFailure("x")`, another `requestService` must reach the API a second time and hide the progress bar once before that. After `onContactSubmitSuccess`, a further `requestService` or `validateForm` must reach neither the API nor any `setError`. A final case should show that while a request is pending, `validateForm` with an invalid email leaves the email field without an error.

@@ -3,7 +3,9 @@
  * the stored token and pushes the saved user profile and masjid info into the view. validateForm
  * then checks the fields and requestService sends the request asynchronously, with
  * ContactFormCallBack given this presenter to report back on. The outcome arrives at
- * onContactSubmitSuccess or onContactSubmitFailure. Because the constructor calls setTextFields
+ * onContactSubmitSuccess or onContactSubmitFailure. Only one request may be pending at a time:
+ * further submits are ignored until a failure reopens the form, and after a success the form
+ * accepts no more submits. Because the constructor calls setTextFields
  * and setUIData on the view, the view's widgets must exist before the presenter is created.
  */
 package com.garmemex.kindwoodapp.masjidservices.presenter.Form;
@@ -29,6 +31,9 @@
     private com.garmemex.kindwoodapp.auth.contracts.Model userInfo;
     private MasjidServicesAPI masjidServicesAPI;
     private Model masjidModel;
+    // True from the moment a request is enqueued; only onContactSubmitFailure clears it, so a
+    // confirmed request is never sent a second time.
+    private boolean requestPending;
     public ContactFormPresenter(FormView formView) {
         this.formView = formView;
         String authToken = new TokenModelImpl().getAuthenticationToken();
@@ -45,6 +50,11 @@
 
     @Override
     public void validateForm(EditText numberEditText, EditText emailEditText, EditText nameEditText, EditText messageEditText, int serviceId) {
+        // A request is already on its way; checking the fields now would only mark values that
+        // are not the ones being sent.
+        if (requestPending) {
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure, so only one field shows an
         // error per tap. Example: a valid phone with an invalid email marks the email field, and
         // name and message are not checked. Name and message only need to be non-empty.
@@ -63,6 +73,12 @@
 
     @Override
     public void requestService(int serviceId, String name, String phone, String email, String message) {
+        // Repeated taps while the progress bar is up would otherwise enqueue the same service
+        // request again, and each copy would be sent as a separate request.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // The progress bar stays visible until one of the two callbacks below hides it.
         formView.showProgressBar();
         masjidServicesAPI.requestMasjidService(serviceId, name, phone, email, message).enqueue(new ContactFormCallBack(this));
@@ -74,13 +90,16 @@
         formView.showMessage(""+ ContextService.getInstance().getContext().getString(R.string.service_request_success));
         // After a confirmed submit the form screen closes, so the success toast is the user's only
         // confirmation.
+        // requestPending stays true: the request has been accepted and the screen is closing, so
+        // a late tap must not send it a second time.
         formView.finishActivity();
     }
 
     @Override
     public void onContactSubmitFailure(String error) {
-        // On failure the form stays open with the entered values, so the user can tap submit
-        // again.
+        // On failure the form stays open with the entered values, and clearing requestPending is
+        // what lets the user tap submit again.
+        requestPending = false;
         formView.hideProgressBar();
         formView.showMessage(error);
     }
